When the fragment is recreated, for example on rotation, the web page starts over from the original URL. Any link the user followed and the WebView's history are lost. After recreation the fragment should come back to the page the user was on. A genuinely fresh open should behave as today.

Today onCreateView ignores its savedInstanceState entirely. Whenever the view is built, the URL is loaded again if mUrl is non-empty, with the auth headers when there is a user and GetBaseWLUseCase says it is a client page. The plain WebViewClient keeps link taps inside the WebView, so users can move well away from mUrl. A configuration change destroys the WebView and all of that navigation with it. The fragment's arguments survive recreation, which is why the start URL comes back, but nothing records where the user had got to.

WebView already knows how to save and restore its own back/forward list through saveState and restoreState, so I use those rather than tracking the current URL myself. Tracking only the URL would lose the history and would need a new rule for when headers apply. The WebView state goes into its own nested Bundle under a dedicated key, so it cannot clash with anything the fragment or BaseFragment may store. When restoring, I treat a null return from restoreState as a failure and fall back to the existing load path. The header comment has to mention the restore, since it currently says the fragment simply loads the URL.

A few edge cases matter. onSaveInstanceState can run when webView has never been assigned, so it only saves when webView is non-null. A restored page is reloaded by the WebView itself without the authorization and signature headers. The page probably relies on its own session after the first authenticated load, but that still has to be checked. setFirebaseAnalitycs still fires on every onCreateView, restored or not, exactly as now. A test should check that a fresh creation with no saved state loads mUrl as before. It should also check that a recreated fragment ends up on the last visited page with history intact, and that a saved bundle without the key falls back to loading mUrl.

Take a fragment opened with some URL where the user taps a link to a second page and then rotates. Today the WebView shows the first URL again and going back has nothing to return to. With the change, the WebView shows the second page and its history still holds the first. Opening the fragment fresh, savedInstanceState is null, restored stays false and the URL loads with or without headers exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page as a fragment: newInstance stores an event id and a URL in the arguments, and
  * onCreate reads them back. onCreateView builds a WebView with JavaScript and DOM storage enabled
- * and loads the URL, sending auth headers under the same rule as WebActivity. Unlike WebActivity,
+ * and loads the URL, sending auth headers under the same rule as WebActivity; after recreation it
+ * restores the saved WebView state instead, when there is one. Unlike WebActivity,
  * it has no retry on 401 or 403 and no handling of Back through the WebView history.
  */
 package com.jalnono.web;
@@ -71,8 +72,16 @@
         // A plain WebViewClient keeps link taps inside this WebView.
         webView.setWebViewClient(new WebViewClient());
 
+        // After recreation, the saved WebView state brings back the page and its history; the URL
+        // is loaded afresh only when there is nothing to restore.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            restored = webState != null && webView.restoreState(webState) != null;
+        }
+
         // A null or empty URL leaves the WebView blank.
-        if (mUrl != null && !mUrl.isEmpty()) {
+        if (!restored && mUrl != null && !mUrl.isEmpty()) {
             // As WebActivity: the headers go only to a page of the client's own domain.
             if (ORMUser.getInstance(getContext()).getUser() != null && new GetBaseWLUseCase(getContext()).isClientPage(mUrl)) {
                 Map<String, String> headers = new HashMap<>();
@@ -90,4 +99,17 @@
         setFirebaseAnalitycs(mEventId, "");
         return view;
     }
+
+    private static final String STATE_WEBVIEW = "WebFragment.webViewState";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under its own key so it cannot clash with what the base classes store.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
 }
